When the status reply carries a null or blank maintenance message, the app takes it literally, so a blocked section can present the word "null" or an empty notice. Users should always get a readable explanation, and a usable message from the server must still appear exactly as sent.

The status reply is parsed into a `JSONObject`, and `message` is then set with `json.optString("message", message)`. The second argument makes it look as if the current text survives any unusable value, but `optString` only falls back when the key has no value at all. In Android's `org.json`, an explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns that into the four-letter string "null". An empty or whitespace-only string is a valid value, so it is also stored as it stands.

`MainActivity` calls `fetchBlockStatus` and later `showMaintenanceDialog` when a section is not available, and the dialog probably takes its text straight from `message`. I could guard the text there, but `message` is a property that other code can read, and the bad value would still sit in it. Deciding at the point where the reply is read keeps the property itself usable. A small private function, `readMessage`, holds that decision. It uses `isNull`, which is true both for a missing key and for an explicit null, and then `ifBlank` for empty or whitespace-only text.

With `{"btnFilmes": true, "message": null}`, the present line stores "null", while the new one leaves `message` as it was. With `"message": "   "`, the present line stores three spaces, and the new one again keeps the current text. With `"message": "Voltamos às 18h"`, both store exactly that sentence, because I do not trim it.

The fallback stays the current `message` rather than a fixed default, since that is what a missing key already gives. The consequence is that a blank message after an earlier real one keeps the earlier one, which is still better than an empty notice. The three flags are read as before, so a bad message does not stop a section from being blocked. A test should cover the missing, null, empty, whitespace-only and normal cases, and should check in the null case that `isFilmesBlocked` still follows the reply.

@@ -56,12 +56,26 @@
                 isCanaisBlocked = json.optBoolean("btnCanais", false)
                 isFilmesBlocked = json.optBoolean("btnFilmes", false)
                 isSeriesBlocked = json.optBoolean("btnSeries", false)
-                message = json.optString("message", message)
+                message = readMessage(json)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the message sent by the server, or the current one when the reply has no text that
+     * can be shown to the user.
+     */
+    private fun readMessage(json: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null", so that case is checked
+        // first. isNull is also true when the key is missing.
+        if (json.isNull("message")) {
+            return message
+        }
+
+        return json.optString("message").ifBlank { message }
     }
 
     fun showMaintenanceDialog() {
